Asking the item list loader for a refresh does nothing as long as a list is already held. The held list is handed back unchanged, so a caller cannot get fresh items without the cache first being emptied. A refresh asked for while a plain load is running is also served by that plain load's result, not by a refresh. A refresh request should always reach the data source when there is one. Listeners already queued behind a load should still get that load's result. A list served straight from the cache must not end a load that is still running.

Today `load` begins with `getCachedItems(refresh)`, and that method returns `cachedItems` whatever the flag says. The comment above the call admits it: a non-empty cache is served even when a refresh is asked for. The `refresh` argument still travels through `dispatchLoad` and ends up as the success flag handed to the listener. So the only visible effect of asking for a refresh on a warm cache is that the old list comes back marked `true`. The background `LoadItemsTask` only starts when the cache is null or empty, and only then does the flag reach the task. For a caller, "refresh" therefore means "refresh only if nothing was loaded yet".

Take an example. The cache holds a list [A, B] from an earlier load, and `load(true, L)` is called. Now `getCachedItems` returns [A, B], the "has data" branch runs `dispatchLoad([A, B], true, L, true)`, and L gets [A, B] with no load at all. After the change, `getCachedItems(true)` returns null. The data source is present and nothing is loading, so a load starts for L with refresh set to true. The primary fix is that one line in `getCachedItems`. It stays protected and keeps its signature, and its meaning now matches its parameter.

Honouring refresh creates a state that cannot happen today: a background load running while the cache is non-empty. Today `loading` is set only on an empty cache, and the cache changes only in `deliverResult`, which also clears `loading`. Once a refresh load runs over a warm cache, a plain `load(false, …)` call arrives, finds [A, B], and goes through `dispatchLoad(…, true)` into `deliverResult`. The present `deliverResult` then sees `loading && pendingListeners != null`. It hands the cached list to every queued listener, drops the queue and clears `loading`, so the running refresh is treated as finished. When its real result arrives, nobody is waiting for it. The same hazard already exists on the no-data-source path, which calls `dispatchLoad(null, …, true)` even while a load runs. It simply becomes common once refresh works.

So `deliverResult` has to tell the result of the running load apart from an immediate delivery. The delivery paths include `postResult` and message 1 for uncached results, and the `SymbolSetTask` posted for lists that hold a mode-20 item. That task probably delivers through one of the loader's paths with the `cached` flag it was given, but I do not want to depend on which one. The one thing every path carries is the listener. So I record the listener the load was started for, `activeListener`, next to a `loadingRefresh` flag. A delivery completes the load only when `loading` is set and the listener is that exact object. Everything else just updates the cache and notifies its own caller.

Identity matching has one trap. A caller might reuse the very same listener object for a second request while its own load is still running, and get served from the cache. That delivery would be taken for the load's result. I close this off at the top of `load`. When `loading` is set and the listener is `activeListener`, the request is queued behind the running load instead of being served. The listener then hears twice, once per request, which is what it asked for.

A refresh asked for while a plain load is running is the second gap. Today it lands in `pendingListeners` and gets the plain load's list, with the plain caller's flag. For example, `load(false, L1)` starts a load, and then `load(true, L2)` arrives. Today L2 waits and gets L1's result with `false`. After the change, L2 goes into a separate queue of refresh requests. When L1's load completes, a new load starts with refresh true and L2 as its listener. Any other queued refresh requests wait in `pendingListeners` behind it and get its list and its `true` flag. A refresh asked for while a refresh load runs simply joins `pendingListeners`. The same holds for a plain request that finds the cache empty. I put this routing in one small helper so that `load` and the follow-up logic queue things the same way.

I considered other approaches. One was to run a refresh load in parallel with a plain one. That breaks the class's promise of a single background load and would let two results race to overwrite `cachedItems`. Another was to let a refresh caller piggyback on a running plain load, which is just today's behaviour. A third was to clear the cache when refresh is asked. That would make plain callers arriving mid-refresh wait for no reason, when the held list is still a fine answer for them. Serving plain callers from the held list during a refresh fits the header's "serving a held list when there is one".

Re-entrancy needs care in the completion path. Today `listener.onFinish` and the pending loop run while `loading` is still true, and `loading = false` comes last. A listener that calls `load` from inside `onFinish` would then be added to the list being iterated, or stranded behind a flag about to be cleared. I now take the completion decision first. I set the cache, swap out `pendingListeners`, clear `activeListener` and `loading`, and only then notify the caller and the saved listeners in the same order as before. Any `load` issued from a callback sees a finished load and the new cache.

The follow-up refresh starts only after all notifications. If a callback has meanwhile started its own load, the queued refresh requests are routed through the queueing helper behind that load rather than starting a second one.

The no-data-source branch also changes slightly. Today it always dispatches null, which is right when the cache is empty. That is the only way a plain call reaches it, because a warm cache never gets this far. A refresh call now reaches it with a warm cache too. There is no source to refresh from, so the best answer is the held list. I add a small helper that returns the cache when it is non-empty and null otherwise, and use it in that branch. A plain call still gets null exactly as before. Queued refresh requests use the same helper when the source has disappeared by the time the plain load finishes.

The comments have to follow. The header comment, the doc of `loading`, the doc of `deliverResult` and the comment above the cache lookup all describe the old contract. Together they say the cache is served despite refresh, and that any `deliverResult` flushes the queue and clears the flag. I rewrite each to describe the new behaviour and keep the remaining wording. The odd contract of passing `refresh` on as the success flag stays untouched, and so does `dispatchLoad`. `postResult`, message 1 and `handleBusinessMessage` are not changed at all.

A few edge cases are worth naming. An empty result still replaces the cache, so the next plain call starts a load as before. A refresh that yields an empty list leaves the cache empty too. `pendingListeners` is null whenever no load runs, because completion always takes it, so the follow-up can safely put its queued requests there. The threading assumptions stay as they were: `loading` stays volatile, and the new fields follow the same single-handler usage as `pendingListeners`. That usage probably holds, because results arrive on the handler thread through message 1.

A test should pin down several things. `load(true, L)` on a warm cache must start a `LoadItemsTask` instead of answering with the old list. `load(false, M)` during that refresh must get the old list at once and must not complete the load. Listeners queued during the refresh must get the refreshed list once it arrives. `load(true, L2)` during a plain load must trigger exactly one follow-up refresh load after L1 is answered. The same listener asking twice during its own load must get two answers, both from the load. With no data source, a refresh must get the held list and a plain call on an empty cache must get null.

@@ -1,10 +1,12 @@
 /*
- * Loads a list of share items for a listener, serving a held list when there is one and otherwise
- * starting one background load that later callers queue behind. Every result goes through
- * dispatchLoad. A list holding a mode-20 item is handed to a SymbolSetTask on the task handler;
- * other lists are delivered at once or posted as message 1 to be delivered on the handler's
- * thread. deliverResult stores the list as the new cache, notifies the caller and any queued
- * listeners, and clears the loading flag.
+ * Loads a list of share items for a listener, serving a held list when there is one unless the
+ * caller asks for a refresh, and otherwise starting one background load that later callers queue
+ * behind. A refresh asked for while a plain load runs is queued for a refresh load that starts
+ * once the plain load has delivered. Every result goes through dispatchLoad. A list holding a
+ * mode-20 item is handed to a SymbolSetTask on the task handler; other lists are delivered at
+ * once or posted as message 1 to be delivered on the handler's thread. deliverResult stores the
+ * list as the new cache and notifies the caller; when the list is the result of the running load
+ * it also clears the loading flag, notifies the queued listeners and starts any queued refresh.
  */
 package app;
 
@@ -22,11 +24,18 @@
     Lifecycle<SymbolSource> dataSource;
     private ArrayList<ShareAppItem> cachedItems;
     /**
-     * Set when a background load starts and cleared by deliverResult; while it is set, further
-     * load calls queue their listener instead of starting another load.
+     * Set when a background load starts and cleared by deliverResult once it delivers the result
+     * of that load; while it is set, load calls that need a load queue their listener instead of
+     * starting another load.
      */
     private volatile boolean loading;
+    /** Whether the running load was started for a refresh; only meaningful while loading. */
+    private boolean loadingRefresh;
+    /** The listener the running load was started for; its delivery completes the load. */
+    private OnFinishListener<ArrayList<ShareAppItem>> activeListener;
     private ArrayList<OnFinishListener<ArrayList<ShareAppItem>>> pendingListeners;
+    /** Refresh requests that arrived while a plain load ran; served by a refresh load after it. */
+    private ArrayList<OnFinishListener<ArrayList<ShareAppItem>>> queuedRefreshListeners;
     private int pageSize = 20;
     TaskHandler taskRunner;
 
@@ -64,20 +73,82 @@
 
     /**
      * Replaces the cache even with null or an empty list, so after an empty result the next load
-     * call starts a fresh load. Queued listeners get the same list and flag as the caller.
+     * call starts a fresh load. Only the result of the running load, recognised by its listener,
+     * completes that load: the loading flag is cleared before anyone is notified, queued listeners
+     * get the same list and flag as the caller, and any queued refresh starts afterwards. Lists
+     * served straight from the cache leave a running load alone.
      */
     private void deliverResult(ArrayList<ShareAppItem> data, boolean success,
                                OnFinishListener<ArrayList<ShareAppItem>> listener) {
+        boolean completesLoad = loading && listener == activeListener;
+        ArrayList<OnFinishListener<ArrayList<ShareAppItem>>> waiting = null;
         cachedItems = data;
+        if (completesLoad) {
+            waiting = pendingListeners;
+            pendingListeners = null;
+            activeListener = null;
+            loading = false;
+        }
         listener.onFinish(success, data, null);
-        if (loading && pendingListeners != null) {
+        if (waiting != null) {
             // Deliver to all pending listeners too.
-            for (OnFinishListener<ArrayList<ShareAppItem>> listen : pendingListeners) {
+            for (OnFinishListener<ArrayList<ShareAppItem>> listen : waiting) {
                 listen.onFinish(success, data, null);
             }
-            pendingListeners = null;
-        }
-        loading = false;
+        }
+        if (completesLoad) {
+            startQueuedRefresh();
+        }
+    }
+
+    private void startLoad(boolean refresh, OnFinishListener<ArrayList<ShareAppItem>> listener) {
+        loading = true;
+        loadingRefresh = refresh;
+        activeListener = listener;
+        AsyncExecutor.execute(new LoadItemsTask(this, refresh, listener));
+    }
+
+    /**
+     * Queues a listener behind the running load. A refresh behind a plain load waits for a
+     * refresh load of its own; everything else gets the running load's result.
+     */
+    private void queueBehindLoad(boolean refresh, OnFinishListener<ArrayList<ShareAppItem>> listener) {
+        if (refresh && !loadingRefresh) {
+            if (queuedRefreshListeners == null) {
+                queuedRefreshListeners = new ArrayList<OnFinishListener<ArrayList<ShareAppItem>>>();
+            }
+            queuedRefreshListeners.add(listener);
+        } else {
+            if (pendingListeners == null) {
+                pendingListeners = new ArrayList<OnFinishListener<ArrayList<ShareAppItem>>>();
+            }
+            pendingListeners.add(listener);
+        }
+    }
+
+    private void startQueuedRefresh() {
+        ArrayList<OnFinishListener<ArrayList<ShareAppItem>>> queued = queuedRefreshListeners;
+        queuedRefreshListeners = null;
+        if (queued == null || queued.isEmpty()) {
+            return;
+        }
+        if (loading) {
+            // A listener started another load while being notified; wait behind that one.
+            for (OnFinishListener<ArrayList<ShareAppItem>> listen : queued) {
+                queueBehindLoad(true, listen);
+            }
+            return;
+        }
+        if (dataSource == null || dataSource.get() == null) {
+            for (OnFinishListener<ArrayList<ShareAppItem>> listen : queued) {
+                dispatchLoad(heldItems(), true, listen, true);
+            }
+            return;
+        }
+        startLoad(true, queued.remove(0));
+        for (OnFinishListener<ArrayList<ShareAppItem>> listen : queued) {
+            queueBehindLoad(true, listen);
+        }
     }
 
     final void postResult(ArrayList<ShareAppItem> data, boolean success,
@@ -89,8 +160,17 @@
         sendObject(1, wrap);
     }
 
+    /**
+     * Returns the held list, or null when a refresh is asked for so that the caller loads anew.
+     */
     protected ArrayList<ShareAppItem> getCachedItems(boolean refresh) {
-        return cachedItems;
+        return refresh ? null : cachedItems;
+    }
+
+    /** The held list when it has items, otherwise null. */
+    private ArrayList<ShareAppItem> heldItems() {
+        ArrayList<ShareAppItem> held = cachedItems;
+        return held == null || held.isEmpty() ? null : held;
     }
 
     @Override
@@ -133,24 +213,27 @@
             throw new NullPointerException("listener is null");
         }
 
-        // getCachedItems ignores refresh, so a non-empty cache is served even when a refresh is
-        // asked for.
+        if (loading && listener == activeListener) {
+            // The running load's own listener asks again; an answer from the cache would be taken
+            // for that load's result, so it waits for the load instead.
+            queueBehindLoad(refresh, listener);
+            return;
+        }
+
+        // getCachedItems holds back the cache for a refresh, so a refresh goes to the data source
+        // whenever there is one.
         ArrayList<ShareAppItem> data = getCachedItems(refresh);
         if (data == null || data.isEmpty()) {// no data
             if (dataSource != null && dataSource.get() != null) {
                 if (loading) {
-                    if (pendingListeners == null) {
-                        pendingListeners = new ArrayList<OnFinishListener<ArrayList<ShareAppItem>>>();
-                    }
-                    pendingListeners.add(listener);
+                    queueBehindLoad(refresh, listener);
                 } else {
-                    loading = true;
-                    AsyncExecutor.execute(new LoadItemsTask(this, refresh, listener));
+                    startLoad(refresh, listener);
                 }
             } else {
-                // With no data source to load from, the listener still gets a null list through
-                // the same dispatch path.
-                dispatchLoad(null, refresh, listener, true);
+                // With no data source to load from, the listener gets the held list, or null when
+                // there is none, through the same dispatch path.
+                dispatchLoad(heldItems(), refresh, listener, true);
             }
         } else { // has data
             dispatchLoad(data, refresh, listener, true);
